After Carol's share is moved into the game, the red packet test checks very little. It confirms that the exchange started a pick detail page but never opens that page. The only sign that the share is spent is the adapter of the same pick page that did the exchange. Nothing shows that the server still counts the share as hers. Once the exchange is done, the test should open the page it leads to. A freshly loaded pick page should show nothing left, a repeated grab should return the same share, and a reopened receive detail should still list her with the same sender and shares.

The test plays one red packet from end to end. Bob sends it to room 30001. Carol opens the bubble in ChatActivity and gets the open dialog, and grab() asks again for money id m1. The test then checks that the server answers with get 1 and packet 10, the same share as before. After that comes the receive detail page, where her share is moved into the game through the pick page, and then her record page. Every step that touches the network polls with ChatEnv.await or JobHost.idleUntil.

The weak part is what happens after the pick button is clicked. The test keeps the first started intent in next[0] and asserts that its component is PkgPickDetailActivity, and it stops there. That page is never built, so its layout never goes through JobHost.checkScreen the way every other screen in this flow does. The next check, that remain reaches 0, polls the same `roles` list that handled the click. A list can drop to 0 because the page updated itself locally, without the server showing anything. The record page that follows looks only at the received money text and the received count. Neither of those would change if the exchange had wrongly removed the share from Carol's records altogether.

So the test needs the steps that come after the exchange. The page the exchange opens should be built and screen-checked. A new pick page should be built from the same intent and should load Carol's order with remain 0. Because it is new, it probably loads its orders again instead of reusing the clicked page's adapter. A repeated grab of m1 should still return get 1 and packet 10. The receive detail page should be opened again and should still show "Knight" as the sender, the distribute line filled with 1 and 3, and Carol's role name in the first row. Together these say the share is spent and still hers, and that is the behaviour worth pinning down.

Copying the detail and pick blocks a second time would double the size of an already long method, and the two copies could drift apart. The code already shows the better pattern: grab() is a private static helper that runs a scene and waits for it, and remain() wraps the list scan. I follow that pattern. openDetail builds the receive detail for m1 and waits until the list has two entries (a row and the footer) and the sender name is not empty. checkDetail holds the three assertions on sender, distribute line and first row. openPick builds a pick page from an intent and waits until remain for a given role equals an expected value. The first pass uses the helpers with the same values as before, so it checks exactly what it checked before.

I keep openDetail and checkDetail separate instead of folding the assertions into the wait. The wait is only a readiness condition: list count 2 and a non-empty name. The assertions are what the test is about, and keeping them in their own helper means a failure points at a specific expected value instead of an await that gave up. This matches the first pass too, which waits on the same condition and then asserts.

openPick takes the expected remain as a parameter because the first pass waits for 10 and the fresh page after the exchange waits for 0. Its lambda captures only method parameters and locals, which are effectively final, so the capture rules the file's comments mention still hold without another one-element array. The remain helper is unchanged. Its comment says it returns -1 when the role is absent, a value no await accepts, and that stays true because openPick only ever waits for 10 or 0.

I considered reading the money id from Bob's send response in sent[0] instead of relying on m1 in several places. That depends on a response field the test does not read today, and grab() already commits to m1, so I leave the id alone and keep this change about the state after the exchange.

The pick detail page is built from next[0] only after remain reaches 0, so the exchange has finished before the page starts. I do not assert any of its fields because nothing in this test fixes what it displays. Passing it through JobHost.checkScreen brings it in line with the other screens. Since the intent has been taken from the shadow's queue, building the activity from it directly is the natural way to open it.

The fresh pick page reuses `open`, the intent the detail page's link started. It is a plain Intent object, so building a second activity from it is fine. One risk is that the pick list might leave out roles with nothing left. The existing wait for remain 0 on the first page suggests Carol's order stays listed after the exchange, so I expect the fresh page to list it too. If it did not, remain would return -1 and the await would keep waiting, which would be the correct failure.

For the repeated grab, the existing assertion already treats the server's answer to an earlier grabber as "the same share again". After the exchange I expect the same answer, get 1 and packet 10. Moving the share into the game probably changes where the money is, not who grabbed how much.

Here is an example using Carol's role. Today, after the click, the test waits for remain(roles, id) == 0 on the clicked list and then checks the record page, and nothing after that looks at her share. With the new lines, the clicked list still has to reach 0. Then a new page built from `open` must show remain 0 for her role, grab(me) must return an object whose optInt("get") is 1 and optInt("packet") is 10, and openDetail must reach two entries, followed by checkDetail seeing "Knight", the distribute string for 1 and 3, and me.f_roleName in row 0.

Suppose instead the exchange wrongly deleted her grab record. Today the test would still pass as long as the record page's money text started with "10". Now the reopened detail would no longer show her row, or the repeated grab would stop returning the same share, and the test would fail.

The comments need updating too. The comment at the top of the file lists the pages the test walks through, so it now includes the page the exchange opens and the three checks made after the exchange. The class Javadoc adds that the moved share is spent but still reported as hers. The inline comment that said the detail uses m1, the same id grab() sends, moves next to the openDetail call. The comment about remain returning -1 until the list loads becomes a shorter note at the openPick call, since the helper's own comment now explains the wait. The comment on the distribute line's string resource moves into checkDetail along with that assertion.

Nothing that was checked before is dropped or loosened. Every earlier assertion still runs, in the same order, with the same expected values. The new steps come after the clicked list reaches 0 and before server.stop(), so the stub server is still running while they execute.

@@ -3,7 +3,9 @@
  * group 30001. Then Carol opens that live room in ChatActivity, taps the packet bubble and gets
  * the open dialog, and grab() asks the server a second time for the same packet. The test then
  * follows her share through the receive detail page, the pick page where it is moved into the
- * game, and her record page. Network scenes finish asynchronously, so each step polls with
+ * game, the page the exchange opens, and her record page. Once the share is moved, a fresh pick
+ * page, a repeated grab and a reopened receive detail must all still show it as hers, spent but
+ * not lost. Network scenes finish asynchronously, so each step polls with
  * ChatEnv.await or JobHost.idleUntil. One-element arrays let the callbacks hand their results back
  * to the test.
  */
@@ -44,7 +46,7 @@
 
 import stubserver.StubServer;
 
-/** J29: a red packet Bob sends to a live room reaches Carol there; grabbed from its bubble it shows in the receive detail with its sender and share; a second grab gets the same share; the share is then moved into the game. */
+/** J29: a red packet Bob sends to a live room reaches Carol there; grabbed from its bubble it shows in the receive detail with its sender and share; a second grab gets the same share; the share is then moved into the game, after which it is spent but still reported as hers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RedPacketTest {
@@ -90,26 +92,18 @@
         assertEquals(1, again.optInt("get")); // already grabbed: the same share again
         assertEquals(10, again.optInt("packet"));
 
-        // Uses the money id m1, the same id grab() sends.
-        Intent see = new Intent(RuntimeEnvironment.getApplication(), PkgReceiveDetailActivity.class).putExtra("PKG_MONEY_ID", "m1");
-        PkgReceiveDetailActivity detail = Robolectric.buildActivity(PkgReceiveDetailActivity.class, see).setup().get();
-        ListView list = detail.findViewById(R.id.lv_pkg_receive);
-        // A non-empty sender name shows the header has loaded as well as the list.
-        ChatEnv.await(() -> list.getAdapter().getCount() == 2 && ((TextView) detail.findViewById(R.id.tv_pkg_rolename)).length() > 0); // a row and the footer
-        assertEquals("Knight", ((TextView) detail.findViewById(R.id.tv_pkg_rolename)).getText().toString());
-        // The expected text is built from the same string resource, filled with 1 and 3.
-        assertEquals(detail.getString(R.string.pkg_distribute_info, 1, 3), ((TextView) detail.findViewById(R.id.tv_pkg_distribute)).getText().toString());
-        assertEquals(me.f_roleName, ((PkgRecordItem) list.getAdapter().getItem(0)).roleName);
+        // Opens the detail for the money id m1, the same id grab() sends, once its list and header
+        // have loaded.
+        PkgReceiveDetailActivity detail = openDetail();
+        checkDetail(detail, me);
         JobHost.checkScreen(detail.getWindow());
 
         TextView tips = detail.findViewById(R.id.tv_pkg_use_tips); // its link opens the pick, to move the share into the game
         ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class)[0].onClick(tips);
         Intent open = shadowOf(detail).getNextStartedActivity();
-        PkgPickActivity pick = Robolectric.buildActivity(PkgPickActivity.class, open).setup().get();
+        // Waits for the list to load and show the grabbed 10.
+        PkgPickActivity pick = openPick(open, me.f_roleId, 10);
         ListView roles = pick.findViewById(R.id.pick_listview);
-        // remain returns -1 until Carol's role is listed, so this waits for the list to load and
-        // show the grabbed 10.
-        ChatEnv.await(() -> remain(roles, me.f_roleId) == 10);
         JobHost.checkScreen(pick.getWindow());
         // getView with a null convertView inflates a fresh row bound to that item, and its button
         // click acts on Carol's order.
@@ -125,12 +119,61 @@
         assertEquals(PkgPickDetailActivity.class.getName(), next[0].getComponent().getClassName()); // it follows the exchange
         // The exchange empties her remaining share, from 10 to 0.
         ChatEnv.await(() -> remain(roles, me.f_roleId) == 0);
+        // The page the exchange started opens from that same intent.
+        PkgPickDetailActivity exchanged = Robolectric.buildActivity(PkgPickDetailActivity.class, next[0]).setup().get();
+        JobHost.checkScreen(exchanged.getWindow());
         PkgRecordActivity record = Robolectric.buildActivity(PkgRecordActivity.class).setup().get(); // her record page: the packet she got
         // Waits until the received-money text begins with the grabbed amount, 10.
         ChatEnv.await(() -> ((TextView) record.findViewById(R.id.tv_pkg_receive_money)).getText().toString().startsWith("10"));
         assertEquals(record.getString(R.string.pkg_received, 1), ((TextView) record.findViewById(R.id.tv_pkg_received_amount)).getText().toString());
         JobHost.checkScreen(record.getWindow());
+
+        // After the exchange the share is spent but still Carol's. A fresh pick page, loaded anew
+        // rather than the page that made the exchange, lists her order with nothing left.
+        PkgPickActivity repick = openPick(open, me.f_roleId, 0);
+        JobHost.checkScreen(repick.getWindow());
+        // A repeated grab still answers with the share she got.
+        JSONObject after = grab(me);
+        assertEquals(1, after.optInt("get"));
+        assertEquals(10, after.optInt("packet"));
+        // The reopened detail still names the sender, the same shares, and her one row.
+        PkgReceiveDetailActivity redetail = openDetail();
+        checkDetail(redetail, me);
+        JobHost.checkScreen(redetail.getWindow());
         server.stop();
+    }
+
+    /**
+     * Opens the receive detail for money id m1 and waits until its list holds a row and the footer
+     * and a non-empty sender name shows the header has loaded as well.
+     */
+    private static PkgReceiveDetailActivity openDetail() {
+        Intent see = new Intent(RuntimeEnvironment.getApplication(), PkgReceiveDetailActivity.class).putExtra("PKG_MONEY_ID", "m1");
+        PkgReceiveDetailActivity detail = Robolectric.buildActivity(PkgReceiveDetailActivity.class, see).setup().get();
+        ListView list = detail.findViewById(R.id.lv_pkg_receive);
+        ChatEnv.await(() -> list.getAdapter().getCount() == 2 && ((TextView) detail.findViewById(R.id.tv_pkg_rolename)).length() > 0); // a row and the footer
+        return detail;
+    }
+
+    /** Checks a loaded receive detail: the sender's name, the distribute line, and Carol's row first. */
+    private static void checkDetail(PkgReceiveDetailActivity detail, Role me) {
+        ListView list = detail.findViewById(R.id.lv_pkg_receive);
+        assertEquals("Knight", ((TextView) detail.findViewById(R.id.tv_pkg_rolename)).getText().toString());
+        // The expected text is built from the same string resource, filled with 1 and 3.
+        assertEquals(detail.getString(R.string.pkg_distribute_info, 1, 3), ((TextView) detail.findViewById(R.id.tv_pkg_distribute)).getText().toString());
+        assertEquals(me.f_roleName, ((PkgRecordItem) list.getAdapter().getItem(0)).roleName);
+    }
+
+    /**
+     * Opens the pick page from the given intent and waits until the role's order shows the
+     * expected remaining share. remain returns -1 until the role is listed, so this also waits for
+     * the list to load.
+     */
+    private static PkgPickActivity openPick(Intent open, long roleId, int expected) {
+        PkgPickActivity pick = Robolectric.buildActivity(PkgPickActivity.class, open).setup().get();
+        ListView roles = pick.findViewById(R.id.pick_listview);
+        ChatEnv.await(() -> remain(roles, roleId) == expected);
+        return pick;
     }
 
     /**
